The start-date line and the repeat line on a plan card are meant to look alike, but Content writes out each one separately. The same grey colour and 12 sp size appear four times, and the date parsing and cycle-type rules sit in the middle of the layout code. A restyle can easily miss one copy, and the rules are hard to check where they are. The look of these two lines should be decided in one place, with each value worked out apart from the layout. Cards must show exactly what they show today.

The two lines under the plan name are the same kind of thing: a label, a space and a value, in small grey text with 16 dp of horizontal padding. Content does not treat them that way. It assembles the start-date line as startDateText and hands it to one BasicText, then assembles the repeat line inside a second BasicText with its own copy of the styling. The result is correct today, but nothing in the code says that the two lines belong together.

The repetition is easy to count. Each line opens two withStyle blocks, one for the label and one for the value, and all four blocks build a SpanStyle from black_40_transparent and 12.sp. Within a line, the two blocks never differ, so the split between label and value has no visible effect. Changing the grey or the size means changing four expressions, and missing one leaves a label and its value in different shades.

The second half of the problem is where the values are computed. The start date is parsed, converted through CalendarDateUtils.fromMillis and formatted inside an append call, in the middle of a styled string. The repeat value is an if inside an if inside a let, in the middle of the column. To check either rule, I have to read past layout code that has nothing to do with it.

I want one private composable, DetailLine, that takes a label and a value and owns the colour, the size and the padding. Two more private functions, startDateText and repeatText, each take the plan and return the value as a String. Content then states only the order of the parts: the start-date line, the 2 dp gap and the repeat line. The gaps stay in Content because they describe the distance between parts rather than the look of a line.

A smaller step would be a shared SpanStyle held in a local variable in Content. That removes the four copies of the colour and size, but it leaves two BasicText calls with their own padding and keeps both rules inside the layout. I could also go further and give the lines their own file, but only this card has a visible need for them. Private members are enough, and they can read format and activity directly without extra parameters.

Inside DetailLine, I use one span over the whole text instead of two adjacent spans with equal styles. The characters are the same and each gets the same colour and size, so the line should look as it does now. I keep the styling as a span rather than moving it to the style parameter of BasicText, because that would change the paragraph's base text style as well, and I do not want to risk a shift in line height in a change that promises none.

The date chain needs care with null. Today a plan without a startDate sends null through to CalendarDateUtils.formatTime, and whatever comes back is joined to a space. In startDateText, the same null reaches formatTime, and I call toString on the result. If formatTime returns null, string concatenation gives the text "null", and toString on a null value gives the same text, so even that case does not change.

Parsing errors also stay as they are. format.parse throws ParseException when startDate does not fit the pattern, and the present code lets that escape from Content. startDateText does not catch it either, so the exception still escapes in the same situation. Swallowing it would be a decision about what a card should show for a bad date, which is a different question from the one I am solving here.

For the repeat value, a when expression reads better than the nested conditions. Its first branch returns an empty string for anything outside 1..array.size, which is the negation of the present test, cycleType <= array.size && cycleType >= 1. Its second branch matches array.size, which is the same condition as cycleType - 1 == array.size - 1. The remaining types index array[cycleType - 1], as they do now.

Take a plan with cycleType 4 and cycleLength 10, and an array with four entries. At present, 4 passes the bounds test, 3 equals 3, and the value is "10" followed by the common_unit_day string. In repeatText, 4 lies in 1..4 and matches array.size, so the value is again "10" followed by that string. With cycleType 2, neither version takes the last-type path, and both return array[1].

Values outside the range behave alike too. A missing plan or a missing cycleType becomes -1, and both versions give an empty string, so the line shows the label and a trailing space. The same holds for types 0 and 5 with four entries. The order of the branches matters for an empty array: with array.size 0 and cycleType 0, the range test must come before the comparison with array.size, otherwise the day unit would appear where nothing appears now.

Once the repeat value moves out, the local context in Content has no purpose. It is only another name for activity, and its one use is the getString call for the day unit. repeatText can call activity.getString directly, which is the same call on the same object. The file's opening comment should also mention the new division of work, so that a reader who starts there knows where to find the two values.

Nothing changes for the code that builds the grid. FendaNoManageGridContent.kt constructs FendaNoManageGridItem with the list, state, count, click handler, activity and format, and then calls Content with an index. The constructor and the signature of Content keep their shape, and the three new functions are private, so no caller can come to depend on them. The 108 dp spacer after the last card also keeps its condition.

A test should go through Content, since that is the only entry point. It should pin the full text of both lines for a plan with a valid startDate, and the repeat text for a middle type, for the last type with its cycleLength, and for types 0, -1 and one past the array. A null plan deserves a case as well, because it exercises both fallbacks at once. If the project compares screenshots, one card is enough to confirm that merging the spans leaves the look alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the plan-management grid from the plan at a given index. Content looks up the
  * plan and stacks several parts inside a clickable card: an avatar with an optional alarm badge,
- * the plan name, a start-date line and a repeat line. A bottom spacer follows the card. The shared
+ * the plan name, a start-date line and a repeat line. DetailLine draws both of those lines, and
+ * startDateText and repeatText work out their values. A bottom spacer follows the card. The shared
  * UI state is read only to size that spacer, and a tap hands back the same plan the card was drawn
  * from, which may be null.
  */
@@ -60,7 +61,6 @@
         // A null list yields a null plan for every cell; the card is still drawn, and a tap passes
         // null to onClick.
         val it = list?.get(index)
-        val context = activity
         val state = state
         val itemCount = itemCount
         Column {
@@ -127,49 +127,15 @@
 
                         )
                 }
-                val startDateText = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = colorResource(com.mibetro.hiigge.intl.R.color.black_40_transparent), fontSize = 12.sp)) {
-                        append(stringResource(com.mibetro.hiigge.intl.R.string.pet_plan_detail_start_date))
-                    }
-                    withStyle(style = SpanStyle(color = colorResource(com.mibetro.hiigge.intl.R.color.black_40_transparent), fontSize = 12.sp)) {
-                        // startDate is parsed with format, so it has to match that pattern, since
-                        // SimpleDateFormat.parse throws ParseException on text it cannot read. The
-                        // parsed millis pass through CalendarDateUtils.fromMillis into formatTime,
-                        // and a missing startDate sends null down the same chain.
-                        append(" " + CalendarDateUtils.formatTime(it?.startDate?.let { date -> format.parse(date) }?.time?.let { time -> CalendarDateUtils.fromMillis(time) }))
-                    }
-                }
                 Spacer(modifier = Modifier.height(8.dp))
-                BasicText(
-                    startDateText,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                DetailLine(
+                    label = stringResource(com.mibetro.hiigge.intl.R.string.pet_plan_detail_start_date),
+                    value = startDateText(it),
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // A missing plan or cycleType becomes -1, which is outside the valid range and so
-                // gives an empty repeat value.
-                val cycleText = (it?.cycleType ?: -1).let { cycleType ->
-                    val array = stringArrayResource(com.mibetro.hiigge.intl.R.array.pet_plan_cycle_type)
-                    // Valid types run from 1 to array.size and index array[cycleType - 1]. With a
-                    // four-entry array, type 2 shows array[1], type 4 shows cycleLength followed
-                    // by the day unit, and types 0, 5 or -1 show nothing.
-                    if (cycleType <= array.size && cycleType >= 1) {
-                        // The last cycle type shows the plan's own length in days
-                        if (cycleType - 1 == array.size - 1) "${it?.cycleLength}${context.getString(com.mibetro.hiigge.intl.R.string.common_unit_day)}"
-                        else array[cycleType - 1]
-                    } else ""
-                }
-                BasicText(
-                    buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = colorResource(com.mibetro.hiigge.intl.R.color.black_40_transparent), fontSize = 12.sp)) {
-                            append(stringResource(com.mibetro.hiigge.intl.R.string.pet_plan_detail_repeat))
-                        }
-                        withStyle(style = SpanStyle(color = colorResource(com.mibetro.hiigge.intl.R.color.black_40_transparent), fontSize = 12.sp)) {
-                            append(" " + cycleText)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                DetailLine(
+                    label = stringResource(com.mibetro.hiigge.intl.R.string.pet_plan_detail_repeat),
+                    value = repeatText(it),
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -182,4 +148,52 @@
         }
     }
 
+    /**
+     * Draws the label, a space and the value as one small grey line. An empty value still leaves
+     * the label in place.
+     */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        val style = SpanStyle(
+            color = colorResource(com.mibetro.hiigge.intl.R.color.black_40_transparent),
+            fontSize = 12.sp,
+        )
+        BasicText(
+            buildAnnotatedString {
+                withStyle(style = style) {
+                    append("$label $value")
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+        )
+    }
+
+    /**
+     * startDate is parsed with format, so it has to match that pattern, since
+     * SimpleDateFormat.parse throws ParseException on text it cannot read. A missing plan or
+     * startDate sends null on to CalendarDateUtils.formatTime.
+     */
+    private fun startDateText(plan: FendaNo?): String {
+        val startMillis = plan?.startDate?.let { date -> format.parse(date) }?.time
+        return CalendarDateUtils.formatTime(startMillis?.let { time -> CalendarDateUtils.fromMillis(time) }).toString()
+    }
+
+    /**
+     * Valid cycle types run from 1 to the size of the type array. With a four-entry array, type 2
+     * gives array[1], type 4 gives cycleLength followed by the day unit, and types 0, 5 or -1 give
+     * an empty text. A missing plan or cycleType counts as -1.
+     */
+    @Composable
+    private fun repeatText(plan: FendaNo?): String {
+        val array = stringArrayResource(com.mibetro.hiigge.intl.R.array.pet_plan_cycle_type)
+        return when (val cycleType = plan?.cycleType ?: -1) {
+            // The range check comes first, so that an empty array never reaches the next branch.
+            !in 1..array.size -> ""
+            // The last cycle type shows the plan's own length in days
+            array.size -> "${plan?.cycleLength}${activity.getString(com.mibetro.hiigge.intl.R.string.common_unit_day)}"
+            else -> array[cycleType - 1]
+        }
+    }
+
 }
